When the navigation drawer opens while the user is typing, the on-screen keyboard stays up and can cover the lower part of the drawer. The keyboard should go away whenever the drawer opens, whether by swipe or from code, so the whole drawer is usable.

The shell passes drawerState to ModalNavigationDrawer and then leaves the drawer to itself. Nothing at this point reacts when the drawer becomes open, so a keyboard raised by a text field in the routes stays over the drawer content. A route that opens the drawer from its own button could hide the keyboard first, but a swipe is handled by ModalNavigationDrawer and never passes through such a button. The shell is the one place that covers both ways of opening, and keyboardController is already available in it.

I observe drawerState.isOpen through snapshotFlow inside a LaunchedEffect and call hide() when the value is true. Using drawerState.isOpen directly as the effect key would be shorter, but it would read that state during composition. Each opening and closing would then recompose the scaffold, which also builds the drawer and route objects. With snapshotFlow the read stays inside the coroutine. The effect is keyed on drawerState and keyboardController, so it restarts only if one of those instances is replaced.

Take a drawer that starts closed with the keyboard showing. When isOpen goes from false to true, the present lines do nothing and the keyboard stays. Under the new lines the flow emits false first, which is ignored, and then true, which calls hide() once. Closing the drawer emits false again, so the keyboard is neither hidden nor brought back. If the drawer is already open when the effect starts, the first emission is true and the keyboard is hidden then.

Because snapshotFlow emits only when the value changes, a text field focused inside the open drawer keeps its keyboard. A null keyboardController makes the call a no-op. Focus is not cleared, so the text field and its draft should be left as they were. A test should use a fake keyboard controller and check for no hide() call while the drawer is closed, exactly one after it opens, and still one after it closes.

@@ -16,10 +16,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -149,6 +151,17 @@
         sessionActionTarget, sessionActionRunning, browserState, linkPreviews, selectedUrlTarget, selectedSchedule,
         refreshCounter, initialLoad, primaryDialogVisible, assistantPromptVisible, secondaryDialogVisible, 1,
     )
+    // The keyboard would cover the lower part of the drawer, so it is hidden each time the drawer
+    // becomes open, by swipe or from code. snapshotFlow reads isOpen inside the coroutine, so
+    // opening the drawer doesn't recompose the scaffold. It emits only on a change, so a keyboard
+    // raised from within the open drawer stays. Closing the drawer doesn't bring the keyboard back.
+    LaunchedEffect(drawerState, keyboardController) {
+        snapshotFlow { drawerState.isOpen }.collect { isOpen ->
+            if (isOpen) {
+                keyboardController?.hide()
+            }
+        }
+    }
     // Both objects are invoked as composable lambdas, so each must implement that function type.
     // With gestures off, the drawer opens only through code acting on drawerState.
     ModalNavigationDrawer(
